BelviBexModule passes the whole list of next puzzles it was built with to the presenter. A screen that only has room for a few suggestions cannot say so when it sets up the dialog, and has to cut the list itself first. Let whoever creates the module optionally state the largest number of next puzzles the presenter should get. Keep the first entries in their given order, accept zero as "none", and reject a negative number with an IllegalArgumentException on creation. Existing Kotlin and Java callers that state no maximum must compile unchanged and get the full list as today.

BelviBexModule receives nextPuzzles as a constructor value, and provideBelviBexPresenter passes that value straight into BelviBexDialogPresenterImpl as the fifth argument. The comment above that call says that it goes in as the same list instance the module holds. Nothing between the constructor and the presenter considers how long the list is. If a host wants a shorter selection, its only way is to cut the list before it creates the module.

This module is a sensible home for the option, because its constructor already carries the values that vary from one dialog to the next, such as isSharingEnabled and state. The maximum number of next puzzles is a value of the same kind: the host knows it when it opens the dialog, and it stays fixed while the dialog lives. Stating it there keeps the source list and its maximum together, and a host that wants fewer entries does not repeat the trimming code.

I considered a further parameter on provideBelviBexPresenter, but that is the wrong place. BelviBexPresenterFactory calls that method with nine arguments, all of them collaborators, so a tenth parameter would break that call or force a display choice into the wiring code. Trimming inside the presenter would also be possible, but its constructor would have to change, and its arguments are positional. With the choice kept in the module, the presenter still receives a List of BelviBexItem in the same position and needs no knowledge of the maximum.

The new constructor parameter is nextPuzzlesLimit, an Int placed last, after fragment, so that existing positional arguments keep their meaning. A Kotlin default value alone is not enough here, because BelviBexFragment2 creates the module from Java, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which gives Java both the seven-argument form and the eight-argument form. The existing Java call then resolves to the seven-argument constructor and gets the default.

For the default I use Int.MAX_VALUE under the name UNLIMITED_NEXT_PUZZLES in a companion object. A nullable Int with null for "no maximum" would also work, but it would need a separate branch and would make Java callers pass a boxed Integer. With Int.MAX_VALUE the ordinary comparison is enough, since a list's size is an Int and can never exceed it. The constant is public so that a host which computes the value can name the unlimited case instead of writing a bare number.

The trimming sits in a private function, limitedNextPuzzles. It returns nextPuzzles itself when its size is less than or equal to nextPuzzlesLimit, and otherwise returns nextPuzzles.take(nextPuzzlesLimit). The size check is there for more than speed: take builds a new list even when nothing has to be dropped, so calling it every time would break the present guarantee that the presenter gets the module's own instance. A host that mutates its list after opening the dialog probably does not exist, but I do not want to change what it would observe by default. Once the list really is shortened, the presenter holds a copy, and later changes to the source list no longer reach it. The comment at the call has to say so.

Take a module built with five items, A, B, C, D and E. Today the presenter receives all five, as the same list object, and the constructor offers no way to ask for anything else. With nextPuzzlesLimit set to 3, the size 5 is greater than 3, so the presenter receives a new list of A, B and C, while the module's own list still has five entries. Without a stated maximum, 5 is compared with Int.MAX_VALUE, and the presenter receives the original object with all five.

The boundaries follow from the same comparison. Two items with a maximum of 3 pass through as the same instance, and so do exactly three items. A maximum of 0 with a non-empty list gives an empty list, which I allow because a host may want the dialog without suggestions. The present constructor already accepts an empty nextPuzzles, so the presenter probably copes with one, but that should be checked before a host relies on 0.

A negative maximum has no useful meaning. Left alone, a value of -1 would fail only inside take, when the presenter is built, which is some distance from the mistake. A require in an init block rejects it with an IllegalArgumentException during construction, and the message contains the offending value. The default can never trigger this check, so existing callers see no new exception.

Some comments have to follow the code. The description of provideBelviBexPresenter counts seven module values, and that becomes eight, with nextPuzzlesLimit not passed on as an argument itself. Tests should pin down that the default hands over the same instance, that a size equal to the maximum does too, that a longer list yields its first entries in order and leaves the source untouched, that 0 yields an empty list, and that -1 fails in the constructor. Because the presenter may keep its list private, such a test probably has to observe it through whatever the presenter shows. Compiling the seven-argument call from Java is worth keeping as a check as well, since it depends on the annotation.

@@ -2,7 +2,8 @@
  * Holds the values that belong to one BelviBex dialog and combines them with shared collaborators
  * passed in as parameters to build that dialog's navigator and presenter. provideBelviBexPresenter
  * takes a BelviBexNavigator, which is what provideBelviBexDialogRouter returns, so the router has
- * to be built first when both come from this module.
+ * to be built first when both come from this module. The module can also cap how many of the next
+ * puzzles reach the presenter.
  */
 package app.di.belvibex
 
@@ -29,16 +30,28 @@
 /**
  * Constructor values are private and fixed for the module's whole life. Every object built from
  * one module instance therefore shares the same scope, state, listener and fragment.
+ *
+ * @param nextPuzzlesLimit the most entries of nextPuzzles that a presenter from this module
+ * receives. Entries are taken from the front of the list, so their order stays as given. Zero
+ * hands over an empty list, and a negative value is rejected with IllegalArgumentException. The
+ * default, UNLIMITED_NEXT_PUZZLES, passes the list on whole.
  */
-class BelviBexModule(
+class BelviBexModule @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val puzzleId: Long,
     private val isSharingEnabled: Boolean,
     private val state: BelviBexState,
     private val nextPuzzles: List<BelviBexItem>,
     private val belviBexListener: BelviBexListener,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val nextPuzzlesLimit: Int = UNLIMITED_NEXT_PUZZLES
 ) {
+
+    init {
+        require(nextPuzzlesLimit >= 0) {
+            "nextPuzzlesLimit must not be negative, but was $nextPuzzlesLimit"
+        }
+    }
 
     /**
      * Builds a new BelviBexNavigatorImpl on each call. The fragment it receives is the module's
@@ -52,9 +65,9 @@
     }
 
     /**
-     * Returns the presenter typed as BelviBexScreenView. Six of the module's seven values fill the
-     * first parameters; fragment is left out. The router and the caller's eight collaborators
-     * follow them.
+     * Returns the presenter typed as BelviBexScreenView. Six of the module's eight values fill the
+     * first parameters; fragment is left out, and nextPuzzlesLimit only decides how many of
+     * nextPuzzles are handed over. The router and the caller's eight collaborators follow them.
      */
     fun provideBelviBexPresenter(
         belviBexDialogRouter: BelviBexNavigator,
@@ -69,13 +82,14 @@
     ): BelviBexScreenView {
         // Arguments are positional, so their order must match the BelviBexDialogPresenterImpl
         // constructor parameter by parameter. nextPuzzles goes in as the same list instance the
-        // module holds.
+        // module holds, unless it is longer than nextPuzzlesLimit; then a shortened copy takes
+        // its place.
         return BelviBexDialogPresenterImpl(
             coroutineScope,
             puzzleId,
             isSharingEnabled,
             state,
-            nextPuzzles,
+            limitedNextPuzzles(),
             belviBexListener,
             belviBexDialogRouter,
             packagesRepository,
@@ -88,4 +102,25 @@
             deviceHelper
         )
     }
+
+    /**
+     * Gives the leading entries of nextPuzzles, at most nextPuzzlesLimit of them. A list that is
+     * already short enough is returned as the module's own instance; a longer one is left as it
+     * is and its first entries are copied. The size is read on each call, so the result follows
+     * the list as it stands when the presenter is built.
+     */
+    private fun limitedNextPuzzles(): List<BelviBexItem> {
+        if (nextPuzzles.size <= nextPuzzlesLimit) {
+            return nextPuzzles
+        }
+        return nextPuzzles.take(nextPuzzlesLimit)
+    }
+
+    companion object {
+
+        /**
+         * Value of nextPuzzlesLimit under which the list of next puzzles is never shortened.
+         */
+        const val UNLIMITED_NEXT_PUZZLES = Int.MAX_VALUE
+    }
 }
